The About text is built on the main thread by growing a String with repeated concatenation and calling response.body() several times per entry. Long About lists therefore cost quadratic copying and needless garbage. The same HTML should be produced in linear time, with each entry read only once.

When the About list arrives, onResponse builds the HTML by starting from the opening paragraph tag. For each entry it does two += operations on a String. Each += copies everything built so far, so total work grows with the square of the output length. With many or long entries that is a lot of copying and short-lived garbage, and it happens in a Retrofit callback, which is probably delivered on the UI thread just before the TextView is updated. The loop also calls response.body() twice per entry plus once per bound check, and indexes with get(i). That is cheap for an array-backed list but linear per call for a linked one.

The fix is to read the body once into a local List<About> and use it for both the null check and the loop. The loop iterates it with for-each and appends into a single StringBuilder, which is converted to a String once for Html.fromHtml. I keep Html.fromHtml and the exact markup. Switching to a different rendering path or splitting entries into several views would change what users see. The cost here is in building the string, not in rendering it.

The output must stay identical. A list with entries titled T1 and T2 and texts X1 and X2 gives <p align=right><h3>T1</h3>X1<h3>T2</h3>X2</p> both now and after the change. An empty list gives <p align=right></p> in both. A null title or text is concatenated as "null" today, and StringBuilder.append writes "null" for a null String or Object too, so that case also stays the same. A null body still goes to onFailure with an HttpException built from the response, and the early return is kept. Nothing outside this callback has to change, and the comment describing the joined paragraph stays accurate.

A test should feed a two-entry list and an empty list through the callback and compare the resulting HTML to the strings above. It should also check that a null body still shows the retry panel.

@@ -105,7 +105,8 @@
                 // A response with no body, such as an HTTP error status, goes to onFailure wrapped
                 // in an HttpException. The user then sees the same retry panel as on a network
                 // failure.
-                if (response.body() == null) {
+                List<About> abouts = response.body();
+                if (abouts == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -115,15 +116,15 @@
                 // Entries are joined in server order inside one right-aligned paragraph. For
                 // example, two entries give <p align=right><h3>T1</h3>X1<h3>T2</h3>X2</p>, and an
                 // empty list leaves only the empty paragraph.
-                String about = "<p align=right>";
+                StringBuilder about = new StringBuilder("<p align=right>");
 
-                for (int i = 0; i < response.body().size(); i++) {
-                    about += "<h3>" + response.body().get(i).getTitle() + "</h3>";
-                    about += response.body().get(i).getTxt();
+                for (About item : abouts) {
+                    about.append("<h3>").append(item.getTitle()).append("</h3>");
+                    about.append(item.getTxt());
                 }
-                about += "</p>";
+                about.append("</p>");
 
-                tvAbout.setText(Html.fromHtml(about));
+                tvAbout.setText(Html.fromHtml(about.toString()));
             }
 
             @Override
